The local device lookup answers only one device id per call. A screen that shows several devices from local storage, such as a list or a group, has to start one background task per device and merge the callbacks itself. If one device is missing, that caller also has to decide whether the whole screen fails.

We want a single local, offline request that takes several device ids and returns one result listing every device found in both local tables, with the same fields as a single lookup. Devices that are not found are skipped. An error is reported only when none of the ids resolve. Single-id lookups must behave exactly as they do today.

Today the task is built around one `deviceId`. `doInBackground` calls `userDeviceManager.deviceTable.findById(deviceId)` and then `UserDeviceDao.queryDeviceByKey(localDevice.deviceSn, UserDeviceManagerImpl.getCurrentUserId())`. It fills `this.device` with seven strings and four booleans. `onPostExecute` then hands `device` to `callback.onComplete`, or passes the returned `MSmartErrorMessage` to `onError`. Either miss produces `CODE_DEVICE_NOT_EXIST`, with a message of "Device not exist in local" or "User device not exist in local". Nothing here lets a caller ask about more than one device. Anyone who needs a set of devices has to run N tasks and collect N callbacks.

I want a batch mode inside the same task rather than a new class. The two lookups, the error code and the Bundle layout are this task's own job, and a second class would duplicate all of them. I add a `String[] deviceIds` field and a second package-private constructor that takes the array. The existing constructor sets `deviceIds` to null, so the manager's current `new GetLocalDeviceTask(UserDeviceManagerImpl.this, deviceId, callback)` still binds to the `String` overload. It also still runs exactly the old path. The only overload hazard is a bare `null` literal, which would be ambiguous. The manager passes its `deviceId` variable, which is probably typed `String`, so that call is unaffected.

The field-by-field filling of the Bundle moves into a static `toBundle(Device, UserDevice)` helper. The single path then does `this.device = toBundle(localDevice, userDevice)`. The batch path calls the same helper once per device, so both results carry identical keys and identical rules. Those rules are: `isAdded` is always true, `isOnline` is `lanOnline || wanOnline`, and `isDeviceOwner` holds only for role id "1003". The comment that explains these rules moves into the helper. It stays true there, because the helper is only reached once both rows are found.

I considered two ways to shape the batch result. One is to fail the whole request on the first miss. That mirrors the single path, but then one stale id would blank out a whole list, and the caller would learn nothing about the devices that do exist. So the batch path skips ids whose `Device` row or `UserDevice` row is missing and logs each skip through `Logger.error`. Skipped devices are simply absent from the result, and callers can find them by comparing the returned `deviceID` values with what they asked for. The task returns `CODE_DEVICE_NOT_EXIST`, with the message "No device exist in local", only when nothing resolves. That includes an empty input array. A null entry in the array is skipped before `findById` is called, so a sloppy caller cannot push a null key into the table lookup.

The callback can deliver only one object, so the batch result is a `Bundle` holding a parcelable `ArrayList<Bundle>` under the key "devices". `Bundle` is `Parcelable`, so `putParcelableArrayList` needs no new types. The only new import is `java.util.ArrayList`. Using a Bundle as the outer value keeps `onPostExecute` unchanged. It still checks for a null result and delivers `device`, and the javadoc on `device` now says what shape that field has in each mode. The file's header comment, which claims the task builds one device's Bundle, is rewritten to describe both modes.

In the loop I call `UserDeviceManagerImpl.getCurrentUserId()` for each id whose `Device` row is found instead of caching it in a local variable. I do not want to assume its return type, and the single path calls it inline in the same way. The cost is a trivial static call per device.

Here are two examples. Suppose the single constructor gets id "a" and there is no row for it. `findById` returns null, and `onError` receives `CODE_DEVICE_NOT_EXIST`, "Device not exist in local", just as today. Now suppose the batch constructor gets {"a", "b"}, where "a" is fully present but "b" has a `Device` row and no `UserDevice` row for the current user. Today that takes two tasks, and one of them errors with "User device not exist in local". Under the new lines a single `onComplete` receives a Bundle whose "devices" list has one entry, with "deviceID" set to "a" and "isAdded" true. The skip of "b" is logged. If neither id resolves, `onError` gets "No device exist in local".

Nothing else in this class changes. The single path keeps its error texts, its order of checks and its keys. The manager is not touched here. Exposing the batch request through the public manager API is left to a separate change.

Tests should pin down several behaviours. The single-id Bundle must keep its eleven entries unchanged. The batch result must preserve input order and skip ids missing from either table. A batch with all ids missing must produce the error, and so must an empty array. A null element must be skipped without reaching `findById`. Each entry in "devices" must equal what a single lookup of that id would produce.

@@ -1,8 +1,10 @@
 /*
- * Builds a Bundle describing one device from local storage only, with no network call.
- * doInBackground finds the Device by id, then the current user's UserDevice row by serial, and
- * fills the device field. onPostExecute delivers that Bundle or the error to the callback. Both
- * lookups must succeed, and either miss returns CODE_DEVICE_NOT_EXIST.
+ * Builds a Bundle describing one device, or a list of devices, from local storage only, with no
+ * network call. doInBackground finds each Device by id, then the current user's UserDevice row by
+ * serial, and fills the device field. onPostExecute delivers that Bundle or the error to the
+ * callback. For a single id both lookups must succeed, and either miss returns
+ * CODE_DEVICE_NOT_EXIST. For a batch, ids missing from either table are skipped, the found
+ * devices are returned under "devices", and CODE_DEVICE_NOT_EXIST is returned only if none exist.
  */
 package com.branoro.iot.sdk;
 
@@ -13,12 +15,19 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorCode;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+
 final class GetLocalDeviceTask extends AsyncTask {
   final UserDeviceManagerImpl userDeviceManager;
   final String deviceId;
+  /**
+   * Set for a batch lookup; null when a single device is requested by deviceId.
+   */
+  final String[] deviceIds;
   final MSmartDataCallback callback;
   /**
-   * Set only on the success path; it stays null when an error is returned.
+   * Set only on the success path; it stays null when an error is returned. For a batch lookup it
+   * holds the found device Bundles as a parcelable list under "devices".
    */
   Bundle device;
 
@@ -27,6 +36,16 @@
                      MSmartDataCallback callback) {
     this.userDeviceManager = userDeviceManager;
     this.deviceId = deviceId;
+    this.deviceIds = null;
+    this.callback = callback;
+  }
+
+  GetLocalDeviceTask(UserDeviceManagerImpl userDeviceManager,
+                     String[] deviceIds,
+                     MSmartDataCallback callback) {
+    this.userDeviceManager = userDeviceManager;
+    this.deviceId = null;
+    this.deviceIds = deviceIds;
     this.callback = callback;
   }
 
@@ -42,6 +61,9 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
+    if (deviceIds != null) {
+      return loadDevices();
+    }
     // 1. get the device from local
     Device localDevice = userDeviceManager.deviceTable.findById(deviceId);
     if (localDevice == null) {
@@ -56,21 +78,54 @@
       Logger.error("Get device by ID failed: " + error.toString());
       return error;
     }
+    this.device = toBundle(localDevice, userDevice);
+    return null;
+  }
+
+  private Object loadDevices() {
+    ArrayList<Bundle> devices = new ArrayList<Bundle>();
+    for (String id : deviceIds) {
+      if (id == null) {
+        continue;
+      }
+      Device localDevice = userDeviceManager.deviceTable.findById(id);
+      if (localDevice == null) {
+        Logger.error("Skip device " + id + ": device not exist in local");
+        continue;
+      }
+      UserDevice userDevice = UserDeviceDao.queryDeviceByKey(localDevice.deviceSn, UserDeviceManagerImpl.getCurrentUserId());
+      if (userDevice == null) {
+        Logger.error("Skip device " + id + ": user device not exist in local");
+        continue;
+      }
+      devices.add(toBundle(localDevice, userDevice));
+    }
+    if (devices.isEmpty()) {
+      MSmartErrorMessage error = new MSmartErrorMessage(MSmartErrorCode.CODE_DEVICE_NOT_EXIST, "No device exist in local", null);
+      Logger.error("Get devices by ID failed: " + error.toString());
+      return error;
+    }
     this.device = new Bundle();
-    device.putString("deviceSN", localDevice.deviceSn);
-    device.putString("deviceName", localDevice.deviceName);
-    device.putString("deviceID", localDevice.deviceId);
-    device.putString("deviceType", localDevice.deviceType);
-    device.putString("deviceSubType", localDevice.deviceSubtype);
-    device.putString("deviceSSID", localDevice.deviceSsid);
-    device.putString("deviceDes", localDevice.description);
+    device.putParcelableArrayList("devices", devices);
+    return null;
+  }
+
+  private static Bundle toBundle(Device localDevice, UserDevice userDevice) {
+    Bundle bundle = new Bundle();
+    bundle.putString("deviceSN", localDevice.deviceSn);
+    bundle.putString("deviceName", localDevice.deviceName);
+    bundle.putString("deviceID", localDevice.deviceId);
+    bundle.putString("deviceType", localDevice.deviceType);
+    bundle.putString("deviceSubType", localDevice.deviceSubtype);
+    bundle.putString("deviceSSID", localDevice.deviceSsid);
+    bundle.putString("deviceDes", localDevice.description);
     // isAdded is always true because only devices found in both local tables reach here. isOnline
     // is true if either the LAN or the WAN flag is set, and isDeviceOwner is true only for role id
     // "1003", compared case-sensitively.
-    device.putBoolean("isAdded", true);
-    device.putBoolean("isActivated", userDevice.bound);
-    device.putBoolean("isOnline", localDevice.lanOnline || localDevice.wanOnline);
-    device.putBoolean("isDeviceOwner", "1003".equals(userDevice.roleId));
-    return null;
+    bundle.putBoolean("isAdded", true);
+    bundle.putBoolean("isActivated", userDevice.bound);
+    bundle.putBoolean("isOnline", localDevice.lanOnline || localDevice.wanOnline);
+    bundle.putBoolean("isDeviceOwner", "1003".equals(userDevice.roleId));
+    return bundle;
   }
 }
